The shell tests repeat themselves. The notification test writes out the same delivery steps and route check twice, once per account, and each check of the current tab compares a one-element list with the tabs that are selected. Someone reading or extending these cases has to match up the copies to see what differs. State each shared step once, with every existing check kept as strict as it is today.

The notification test carries the same three statements twice: assign `app.state.notificationRoute`, call `app.settle()`, then assert that the route is null again. Only the assigned value differs, "another-account" the first time and `user.id` the second. The selected tab has a similar problem. `selectedTab()` returns a list, so every caller has to wrap its expected title in `listOf` and compare. `assertTab` does this once and the notification test does it twice, so the rule that exactly one tab is selected is spelled out at each call and stated nowhere.

I want two small private helpers. `assertSelectedTab(title)` takes over from `selectedTab()`, since in these places the list is only ever fetched to be compared with a single title. `openNotification(accountId)` holds the assignment, the settling and the null check. The null check belongs inside it because it applies to both deliveries: the app must clear the route whether or not it acts on it. What follows a delivery differs, so that stays in the test, where the contrast between a foreign account and the signed-in one becomes the visible part.

There is a shorter way to check the tab: look up the one named tab and assert that its `Selected` property is true. I reject it because it would weaken the test. Suppose a fault left both Forum and Me selected. Today the filter gives [Forum, Me], and comparing that with [Me] fails. A check on Me alone would pass. Keeping the filter over all three labels and the comparison with `listOf(title)` means the new helper still fails on that input, and it also fails when nothing is selected and the list is empty. The fallback to false for a tab without the property stays too.

The notification cases work out the same. With "another-account", the present lines assign it, settle, expect null and then expect [Visualizations]. Under the new lines `openNotification("another-account")` does the first three in the same order, and `assertSelectedTab("Visualizations")` compares the same two lists. With `user.id`, the null check still runs before `assertNotShown("Forum")` and `back()`, and the last comparison is still against [Me]. I keep these as two explicit calls instead of looping over accounts, because the expected outcomes differ and a loop would need a branch to express that.

`assertTab` keeps its second assertion, that the title occurs twice among the texts, and only its first line changes to call the new helper. The notification test cannot use `assertTab` itself, as that would add the title count to a test that does not make that claim today. The helper's parameter is a plain `String`, which probably matches the type of `user.id`; compiling will confirm it. A failure will now be raised inside a helper, but the calling line is still in the stack trace, so it stays clear which delivery or tab went wrong. No new test is needed, since these cases already pin the behaviour, and no import changes.

@@ -19,13 +19,24 @@
 
     @After fun close() = app.close()
 
-    private fun selectedTab(): List<String> = listOf("Forum", "Visualizations", "Me")
-        .filter { app.clickable(it).config.getOrElse(SemanticsProperties.Selected) { false } }
+    // The tab is selected in the bar, and no other tab is.
+    private fun assertSelectedTab(title: String) {
+        val selected = listOf("Forum", "Visualizations", "Me")
+            .filter { app.clickable(it).config.getOrElse(SemanticsProperties.Selected) { false } }
+        assertEquals(listOf(title), selected)
+    }
 
     // The tab is selected in the bar and its screen shows its title (the bar's label and the title: twice).
     private fun assertTab(title: String) {
-        assertEquals(listOf(title), selectedTab())
+        assertSelectedTab(title)
         assertEquals(app.texts().toString(), 2, app.texts().count { it == title })
+    }
+
+    // Delivers a notification for the account; the app clears the route whether or not it follows it.
+    private fun openNotification(accountId: String) {
+        app.state.notificationRoute = accountId
+        app.settle()
+        assertNull(app.state.notificationRoute)
     }
 
     // The URL the WebView on screen was last asked to load (nothing loads under Robolectric).
@@ -68,16 +79,12 @@
         // Registering leaves one unread welcome message: the Me tab's badge.
         app.waitForText("1")
 
-        app.state.notificationRoute = "another-account"
-        app.settle()
-        assertNull(app.state.notificationRoute)
-        assertEquals(listOf("Visualizations"), selectedTab())
+        openNotification("another-account")
+        assertSelectedTab("Visualizations")
 
-        app.state.notificationRoute = user.id
-        app.settle()
-        assertNull(app.state.notificationRoute)
+        openNotification(user.id)
         app.assertNotShown("Forum")
         app.back()
-        assertEquals(listOf("Me"), selectedTab())
+        assertSelectedTab("Me")
     }
 }
